The main menu can only make one button unavailable: item 0, which is grayed out and ignores taps while there is nothing to resume. Every other item is always live. Sometimes a button has to be offered but not usable yet, and the game cannot say so. It would need its own checks around the menu, or it would have to hide the button.

Add a way for the game to disable or re-enable any menu item by index. A disabled item should look and behave like the unresumable item 0: gray, untappable and never highlighted. It should work again as soon as it is re-enabled.

Today the menu has one notion of an unavailable item, and it is wired specifically to index 0. GetSelection only accepts a tap when `i != 0 || res`. UpdateTouch uses the same `i != 0 || resumable` test for both the green highlight and the reset to white. After its loop, UpdateTouch regrays item 0 when `!resumable` and its tint's blue differs from Gray's. UpdateScreen grays item 0 when the cached mResumable is false. Every other index is unconditionally eligible. Nothing lets a caller mark, say, the second settings button or the logo as unavailable.

The behaviour I want already exists; it is just hard-coded to one index. I'll generalise the eligibility test instead of inventing a second mechanism. I'll keep a set of disabled indices on the menu and expose a public setter and a query. A single private predicate answers "is item i selectable given resumable": false if the index is in the set, otherwise the old `i != 0 || resumable`. GetSelection and both branches in the UpdateTouch loop call that predicate in place of the inline condition. The item 0 rule then stays exactly as it is, and a disabled item simply joins it.

I considered a boolean array sized to mMenuList. The list is only filled in Initialize, though, and a caller may well want to disable something before or after that. The array would have to be resized or checked against the list length everywhere. A `Set<Integer>` from java.util has neither problem. An index that does not exist is stored harmlessly, and a negative one is never matched. Setting the same value twice is a no-op. Because it is a Set and not a List, `remove(index)` autoboxes to remove(Object). So re-enabling removes the value, not a position. The imports for HashSet and Set go in with it.

The post-loop regraying in UpdateTouch needs care because of exceptions. The current line evaluates `!resumable` first and only then calls `mMenuList.get(0)`. So on an empty list it throws only when nothing is resumable. I'll keep that shape for index 0, with the predicate in place of `!resumable`. With no disabled items it short-circuits exactly as before. I'll add a separate loop from index 1 to len for the remaining items. That loop regrays any ineligible item whose blue differs from Gray's. An empty list still throws when nothing is resumable or item 0 is disabled, and no other index can throw.

UpdateScreen grays item 0 when `!mResumable`. Otherwise it restores white under its green and blue tint checks. If item 0 is disabled while resumable, that else-if would whiten it every frame and something else would have to gray it again. So the first condition becomes `!mResumable || mDisabledItems.contains(0)`, and the white-restoring branch is never reached for a disabled item 0. Other disabled indices are grayed in a loop that skips 0 and anything not below mMenuList.size(). The whole block stays inside the existing try, whose swallow-everything catch is unchanged.

Re-enabling needs no extra code. A re-enabled item is still gray, so it is not White, and it is selectable again. The else-if in the UpdateTouch loop turns it white on the next touch update. For item 0, UpdateScreen's existing white-restoring branch also applies, since Gray's blue matches and Gray presumably lacks Green's green. The game calls UpdateTouch every frame, so the recovery should be immediate in practice.

Take the case where the game disables item 2, and a frame then reports a tap on item 2. Today GetSelection calls TriggerLevelChange(2), so mNextLevel becomes 2. With the predicate the tap is ignored, and mNextLevel keeps whatever it had, possibly a value from an earlier tapped item. Now say items 2 and 3 are both reported touched in one frame. Today item 2 turns green and `selected` blocks item 3. Afterwards the outer `!selected && PrimitiveTouched` branch is entered for item 2, but the inner test fails, so `selected` stays false. Item 3 then turns green. This matches how an unresumable item 0 already behaves under the current code.

If an item is disabled while it is highlighted green, the loop leaves it alone, because the else-if now requires eligibility. The post-loop pass then grays it, as long as Green's blue differs from Gray's. The existing comment about item 0 implies that, but I should check the colour values. The doc comments need mending too. The class header gains a sentence about disabled items, and the UpdateScreen comment mentions them. The GetSelection Javadoc says a tap on a disabled item never counts. The UpdateTouch comments speak of ineligible items and not only item 0.

Nothing callers rely on changes. The constructor, Display, UpdateScreen and UpdateTouch keep their signatures, and the package-private GetSelection(boolean) keeps its own. With the set empty, every condition reduces to the old expression. mIsVisible and the rest of the Menu base are untouched, so the existing start test still holds.

A test should build a MainMenu, initialize it, disable index 2, simulate a tap on it and assert that mNextLevel is unchanged. It should then re-enable index 2, tap again and expect 2. A second case should disable item 0 while save data exists. It should check that UpdateScreen leaves it gray rather than white, and that a tap on it is ignored. A third should pin down that disabling an index beyond the list, such as 10, does not throw during UpdateScreen or UpdateTouch.

@@ -4,7 +4,8 @@
  * destination. Item 0 can be used only when there is save data or mMainPtr already holds a level.
  * Display caches that test in mResumable for UpdateScreen, while UpdateTouch recomputes it on
  * every call and passes it to GetSelection. A tap sets mNextLevel to the tapped item's index, so
- * the order of mMenuList decides where each button leads.
+ * the order of mMenuList decides where each button leads. Any item can also be disabled by index
+ * through SetItemEnabled; a disabled item is grayed, ignores taps and is never highlighted.
  */
 package com.EvraRex;
 
@@ -14,6 +15,9 @@
 import com.BrisaVio.Internal.Vector2;
 import com.BrisaVio.World;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainMenu extends Menu
 {
 	/**
@@ -22,6 +26,10 @@
 	 */
 	private boolean mResumable;
 	private MonstieWars mMainPtr;
+	/**
+	 * Indices of items disabled by the game. Indices outside mMenuList are kept but never match.
+	 */
+	private final Set<Integer> mDisabledItems = new HashSet<Integer>();
 
 	public MainMenu(MonstieWars m)
 	{
@@ -108,13 +116,18 @@
 		{
 			// Item 0 is grayed while nothing can be resumed. Once it can be, it goes back to white
 			// only if its tint still has Gray's blue and lacks Green's green, so a touch highlight
-			// is left alone. Exceptions, such as get(0) on an empty list, are swallowed.
-			if(!mResumable)
+			// is left alone. A disabled item 0 stays gray, and every other disabled item inside the
+			// list is grayed too. Exceptions, such as get(0) on an empty list, are swallowed.
+			if(!mResumable || mDisabledItems.contains(0))
 				mMenuList.get(0).SetTextureTintColor(ACS1Color.Gray);
 			else if((mMainPtr.mLevel != null || mResumable) &&
 					(mMenuList.get(0).GetTextureTintColor().G != ACS1Color.Green.G) &&
 					(mMenuList.get(0).GetTextureTintColor().B == ACS1Color.Gray.B))
 				mMenuList.get(0).SetTextureTintColor(ACS1Color.White);
+			
+			for(Integer i : mDisabledItems)
+				if(i > 0 && i < mMenuList.size())
+					mMenuList.get(i).SetTextureTintColor(ACS1Color.Gray);
 		}
 		catch(Exception e)
 		{
@@ -133,15 +146,40 @@
 	
 	/**
 	 * Overloads the base no-argument GetSelection, and a tap on item 0 counts only when res is
-	 * true. Each tapped item overwrites mNextLevel, so the highest tapped index wins, and the loop
-	 * does not skip the logo at index 4.
+	 * true. A tap on a disabled item never counts. Each tapped item overwrites mNextLevel, so the
+	 * highest tapped index wins, and the loop does not skip the logo at index 4 unless it is
+	 * disabled.
 	 */
 	void GetSelection(boolean res)
 	{
 		final int len = mMenuList.size();
 		for(int i = 0; i < len; ++i)
-			if(World.PrimitiveTapped(mMenuList.get(i)) && (i != 0 || res))
+			if(World.PrimitiveTapped(mMenuList.get(i)) && IsSelectable(i, res))
 				TriggerLevelChange(i);
+	}
+	
+	/**
+	 * Enables or disables the item at index. A disabled item is grayed, ignores taps and is never
+	 * highlighted. Item 0 is additionally unavailable while nothing can be resumed.
+	 */
+	public void SetItemEnabled(int index, boolean enabled)
+	{
+		if(enabled)
+			mDisabledItems.remove(index);
+		else
+			mDisabledItems.add(index);
+	}
+	
+	public boolean IsItemEnabled(int index)
+	{
+		return !mDisabledItems.contains(index);
+	}
+	
+	private boolean IsSelectable(int i, boolean resumable)
+	{
+		if(mDisabledItems.contains(i))
+			return false;
+		return i != 0 || resumable;
 	}
 	
 	@Override
@@ -168,24 +206,32 @@
 			ACS1Rectangle menu = mMenuList.get(i);
 			
 			// Only the first touched eligible item turns green. Every other eligible item that is
-			// not white goes back to white, while item 0 is left alone when nothing is resumable.
+			// not white goes back to white, while ineligible items (disabled ones, and item 0 when
+			// nothing is resumable) are left alone.
 			if(!selected && World.PrimitiveTouched(menu))
 			{
-				if(i != 0 || resumable)
+				if(IsSelectable(i, resumable))
 				{
 					menu.SetTextureTintColor(ACS1Color.Green);
 					selected = true;
 				}
 			}
-			else if(!menu.GetTextureTintColor().equals(ACS1Color.White) && (i != 0 || resumable))
+			else if(!menu.GetTextureTintColor().equals(ACS1Color.White) && IsSelectable(i, resumable))
 				menu.SetTextureTintColor(ACS1Color.White);
 						
 		}
 		
-		// The loop never touches item 0 when nothing is resumable, so gray is reapplied here
-		// whenever its blue differs from Gray's.
-		if(!resumable && (mMenuList.get(0).GetTextureTintColor().B != ACS1Color.Gray.B))
+		// The loop never touches ineligible items, so gray is reapplied here whenever an item's
+		// blue differs from Gray's.
+		if(!IsSelectable(0, resumable) && (mMenuList.get(0).GetTextureTintColor().B != ACS1Color.Gray.B))
 			mMenuList.get(0).SetTextureTintColor(ACS1Color.Gray);
 		
+		for(int i = 1; i < len; ++i)
+		{
+			ACS1Rectangle menu = mMenuList.get(i);
+			if(!IsSelectable(i, resumable) && (menu.GetTextureTintColor().B != ACS1Color.Gray.B))
+				menu.SetTextureTintColor(ACS1Color.Gray);
+		}
+		
 	}
 }
